The crop screen always gives back a square picture, at whatever pixel size the crop happens to have, saved at the highest JPEG quality. A caller that needs a wide banner, or only a small avatar, has no way to say so and gets an oversized or wrongly shaped file.

Let the calling screen optionally choose the crop's proportions, an upper limit in pixels for the longer side, and the JPEG quality from 1 to 100. Small crops must never be enlarged. Missing or unusable values should count as not given, and callers that send none must get exactly today's result.

The crop screen takes all its output decisions itself. In onCreate it calls setAspectRatio(1, 1), so the frame is always square. The crop button takes whatever getCroppedImage(0) returns, and the writing step compresses that bitmap with a fixed quality of 100. Nothing in these places asks the calling screen what it wants, so every caller gets the same kind of file.

That suits an avatar only in part. The square is right, but the size is whatever the source photo yields. A 3000 by 3000 crop is written as a 3000 by 3000 JPEG at quality 100, although an avatar is probably displayed at a small fraction of that. For anything not square, such as a wide banner, the screen cannot be used at all.

The screen already has a channel for this. The caller starts it with an Intent, and the source tag code travels as an extra under a public key constant. I follow that pattern: four further integer extras, each with its own public key next to SOURCE_TAG_CODE_KEY. AvatarEditMenu builds its Intent directly from the PictureEdit class, so extras suit it better than a setter or a constructor argument, which an activity cannot offer its callers in any case.

Reading the options is best done once, in onCreate, just before the aspect ratio is applied. The values land in fields whose initial values are today's constants: a 1:1 shape, no size limit, quality 100. If the system recreates the activity, the Intent still carries the extras and they are read again, so I do not need to put anything into the saved state.

Validation should be forgiving, because a bad number here is a caller's slip and not something the user can repair. The two ratio sides only mean something together, so I accept them only when both are above zero. If a caller sends 4 for one side and forgets the other, reading the missing side as 1 would lock a strange 4:1 strip; reading it as 0 and dropping the pair keeps the square, which is easier to notice and to understand. A limit of zero or less means no limit. A quality outside 1 to 100 falls back to 100 and so never reaches compress, which rejects values above 100.

For the size I considered separate width and height limits, but they would interact with the ratio and could contradict it. One limit for the longer side works for every shape: the shorter side follows from the same scale factor, so the proportions the user framed are kept up to rounding. It is strictly an upper bound. Enlarging a small crop would add bytes and no detail, so a crop whose longer side is already at or below the limit is passed through as the same object.

Some numbers make this concrete. With a limit of 512, a 3000 by 3000 crop is saved at 3000 by 3000 today; with the new code the longer side is 3000, the scale is 512/3000, and the file is 512 by 512. With a 16:9 ratio and a limit of 800, a crop of 1600 by 900 gets a scale of 0.5 and becomes 800 by 450, whereas today such a frame cannot be requested in the first place. A 300 by 300 crop under the limit of 512 stays 300 by 300.

A very flat crop needs care. A 2000 by 3 strip with a limit of 100 has a scale of 0.05, which makes the short side 0.15 and rounds to zero, and a bitmap cannot have a zero side. I therefore hold each computed side at one pixel or more, which gives 100 by 1. It is an unlikely picture, but the ratio is now the caller's choice, so thin shapes become possible.

Scaling allocates a second bitmap while the first is still alive, so it can run out of memory just as the crop can. The crop call already sits in a try block that catches OutOfMemoryError, and I put the scaling inside the same try. Doing it later, in the file writing step, would need another handler for the same condition. getCroppedImage(0) can also give null, so the scaling step hands null straight back and the handling of that case is not disturbed.

Once the smaller copy exists, the large one is dead weight and I want to release it at once. There is one trap: when the frame covers the whole picture, the crop may well be the very bitmap the view is showing, since Android's bitmap factory methods can return their source unchanged. Recycling that would leave the view drawing a dead bitmap, and a second attempt after a failed save would probably break too. So I compare against getViewBitmap() and recycle only when the two differ.

Quality is the simplest of the three: the constant 100 in the compress call becomes the field. I keep the format as JPEG and leave the file name alone, since receivers probably rely on both. The event carrying the source tag and path needs no change either; a receiver that wants the final dimensions can read them from the file.

Two comments become wrong and have to follow. The description at the top says the picture is cropped to a square, which is now only the default, and the remark above setAspectRatio says the same. I also describe the optional extras at the top of the file, because that is where a developer starting this screen looks first, and I note the accepted range beside each key.

Callers that send nothing new are the main compatibility concern. The keys are new, so no present caller can be setting them by accident. Without them the ratio call receives 1 and 1, the size step returns the same bitmap before it even looks at its dimensions, and compress receives 100. UserProfileTest, which reaches PictureEdit from the main screen, should therefore pass through without adjustment, though that is worth confirming by running it.

A test should pin that default first: no extras, and the saved picture has the size the crop had. Then come a limit that shrinks, a limit equal to the longer side that leaves the bitmap alone, and a flat strip that keeps one pixel. For the options themselves I would check that one missing ratio side keeps the square, that a negative limit is ignored, and that qualities of 0 and 101 both end up as 100 while 1 is honoured. A crop that covers the whole picture deserves its own case, asserting that the view's bitmap is not recycled after shrinking.

@@ -1,10 +1,16 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crop it to a square in ImageCropView,
+ * Lets the user take a photo or pick one from the gallery, crop it in ImageCropView (to a square
+ * unless the caller asks for another shape),
  * and return the result as a file path. The caller passes a source tag code and an ACTION extra
  * naming camera or gallery. onCreate launches that picker once, onActivityResult loads the chosen
  * image into the crop view, and the crop button writes the cropped bitmap to a JPEG file. After
  * the media scanner indexes the file, a sticky CropEvent with the source tag and path is posted on
  * the default EventBus and the activity closes.
+ *
+ * Optional int extras shape the result: ASPECT_X_KEY and ASPECT_Y_KEY set the proportions of the
+ * crop frame, MAX_OUTPUT_SIDE_KEY limits the longer side of the saved picture in pixels, and
+ * OUTPUT_QUALITY_KEY sets the JPEG quality. Without them the crop is a square, saved at its full
+ * size and at the highest quality.
  */
 package com.privavio.app.view;
 
@@ -54,8 +60,9 @@
             finish();
         setContentView(R.layout.picture_edit);
         imageCropView = (ImageCropView) findViewById(com.ab.R.id.image);
-        // Locks the crop frame to a 1:1 square.
-        imageCropView.setAspectRatio(1, 1);
+        readOutputOptions(getIntent());
+        // Locks the crop frame to the shape the caller asked for, by default a 1:1 square.
+        imageCropView.setAspectRatio(aspectX, aspectY);
 
         crop = (Button) findViewById(R.id.crop_btn);
         crop.setOnClickListener(cropListenr);
@@ -90,6 +97,34 @@
                     pickImage();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads how the caller wants the cropped picture to come out. Every option may be left out,
+     * and an unusable value counts as left out, so the matching field keeps its default.
+     */
+    private void readOutputOptions(Intent intent)
+    {
+        // The two sides only mean something as a pair, so a missing or bad side drops both.
+        int requestedX = intent.getIntExtra(ASPECT_X_KEY, 0);
+        int requestedY = intent.getIntExtra(ASPECT_Y_KEY, 0);
+        if (requestedX > 0 && requestedY > 0)
+        {
+            aspectX = requestedX;
+            aspectY = requestedY;
+        }
+
+        int requestedSide = intent.getIntExtra(MAX_OUTPUT_SIDE_KEY, NO_OUTPUT_LIMIT);
+        if (requestedSide > 0)
+        {
+            maxOutputSide = requestedSide;
+        }
+
+        int requestedQuality = intent.getIntExtra(OUTPUT_QUALITY_KEY, HIGHEST_QUALITY);
+        if (requestedQuality >= 1 && requestedQuality <= HIGHEST_QUALITY)
+        {
+            outputQuality = requestedQuality;
         }
     }
 
@@ -130,7 +165,9 @@
                 Bitmap bitmap;
                 try
                 {
-                    bitmap = imageCropView.getCroppedImage(0);
+                    // Shrinking needs memory for a second bitmap, so it shares the handling of
+                    // OutOfMemoryError with the crop itself.
+                    bitmap = limitOutputSize(imageCropView.getCroppedImage(0));
                 }
                 catch (OutOfMemoryError e)
                 {
@@ -285,6 +322,37 @@
         return (bitmapWidth >= width) || (bitmapHeight >= height);
     }
 
+    /**
+     * Shrinks the cropped bitmap so that its longer side is at most maxOutputSide, keeping its
+     * proportions; with a limit of 800, a 1600x900 crop becomes 800x450. A crop that already fits
+     * is returned as it is and never enlarged, and null is passed through.
+     */
+    private Bitmap limitOutputSize(Bitmap bitmap)
+    {
+        if (bitmap == null || maxOutputSide == NO_OUTPUT_LIMIT)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSide)
+            return bitmap;
+
+        float scale = (float) maxOutputSide / longerSide;
+        // The shorter side of a very flat crop could round down to 0, which no bitmap may have.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+        // A crop of the whole picture may be the very bitmap the view is showing, which has to
+        // stay usable; any other full-size crop is released at once.
+        if (bitmap != imageCropView.getViewBitmap())
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
     private ImageCropView imageCropView;
     public static final int REQUEST_CODE_PICK_GALLERY = 0x1;
@@ -297,6 +365,28 @@
     private int sourceTagCode   =   0;
 
     /**
+     * Optional int extras for the proportions of the crop frame, for example 16 and 9. Both must
+     * be given and positive, otherwise the frame is a square.
+     */
+    public static final String ASPECT_X_KEY = "aspect_x_key";
+    public static final String ASPECT_Y_KEY = "aspect_y_key";
+    /**
+     * Optional int extra: the most pixels the longer side of the saved picture may have. Without
+     * a positive value the crop is saved at its full size.
+     */
+    public static final String MAX_OUTPUT_SIDE_KEY = "max_output_side_key";
+    /**
+     * Optional int extra: the JPEG quality from 1 to 100. Any other value means 100.
+     */
+    public static final String OUTPUT_QUALITY_KEY = "output_quality_key";
+    private static final int NO_OUTPUT_LIMIT = 0;
+    private static final int HIGHEST_QUALITY = 100;
+    private int aspectX = 1;
+    private int aspectY = 1;
+    private int maxOutputSide = NO_OUTPUT_LIMIT;
+    private int outputQuality = HIGHEST_QUALITY;
+
+    /**
      * Uses external storage when it is mounted and otherwise the app's internal files directory;
      * the name is fixed, so each crop overwrites the previous file.
      */
@@ -316,8 +406,8 @@
         {
             createTempFile();
             fos = new FileOutputStream(mFileTemp);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The quality is the caller's choice; the default of 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fos);
             // Scanning makes the file visible to the media store; the CropEvent is posted only in
             // onScanCompleted, so the receiver gets the path after scanning ends.
             MediaScannerConnection.scanFile(PictureEdit.this, new String[]{mFileTemp.getAbsolutePath()},
